Returning to an order tab after its view has been torn down, for example by switching several tabs away and back, runs the tab's setup again. The second EventBus registration then throws and crashes the screen, and the LiveData observers stack up on every recreation. Each tab should survive any number of view recreations: it should register for order events once and keep exactly one set of list observers for its current view.

Today the tab registers with EventBus inside initListener and unregisters in onDestroy. The two calls belong to different lifecycles. initListener runs with the view setup, after initView has built mAdapter, so it runs again whenever the view is rebuilt. onDestroy runs only once, when the fragment itself goes away. The orders screen builds six of these tabs (statuses 0, 1, 2, 3, 4 and 6), probably inside a pager that drops views of far-away pages but keeps the fragment instances. Suppose the user goes from the first tab to the fifth and back. The first tab's view is created a second time, initListener calls register(this) again, and EventBus rejects a subscriber that is already registered with an exception. With the new lines, registration happens once in onCreate and pairs with the existing unregister in onDestroy. The same trip back then only reattaches the click and refresh listeners.

initData has the same mismatch. It observes mOrderListStatusData and the list from getOrderList(mStatus) with the fragment as lifecycle owner. Those observers live until onDestroy, but initData runs per view. After two view creations the present code holds two status observers and two list observers. The old ones keep calling setRefreshing, setVisibility and submitList, probably against a list LiveData the view model no longer drives, and they can fire while no view exists. Observing with getViewLifecycleOwner() ties each observer to the view that created it. When the view is destroyed its observers go away, so after any number of recreations exactly one pair is attached.

I considered guarding the existing call with isRegistered(this) and leaving it in initListener. That would stop the crash but would hide the real mismatch. Moving registration next to onCreate keeps register and unregister at the same lifecycle level, and the handler still reloads off-screen tabs as the old comment promised. The one thing the handler needs is mViewModel. initData sets it on the first view creation, and EventBus delivers on the main thread, so no OrderEvent can reach this fragment between onCreate and that first initData. The onResume comment about depending on initData stays true. Once the view is gone, the handler's invalidate reloads data without touching views, because the view-scoped observers are detached.

A LiveData replays its latest value to a new observer. On recreation the status observer therefore fires at once and turns the spinner off, and then srlList.setRefreshing(true) turns it back on for the new load. This is the same order as now, so the spinner still starts and stops as before. I leave the observer in onCancelOrder alone. It is one-shot per confirmation and does not depend on how often the view is built.

A test should destroy and recreate one tab's view a few times without destroying the fragment. It should check that no exception is thrown and that an OrderEvent carrying the tab's mStatus still invalidates the data source exactly once. It should also check that a status emission of 1 or 2 shows flEmpty and any other value hides it, with one observer running and not several.

@@ -78,6 +78,10 @@
         if (getArguments() != null) {
             mStatus = getArguments().getInt("status");
         }
+        // Registered once per fragment instance, matching the unregister in onDestroy. The view
+        // can be destroyed and rebuilt while the fragment stays alive in the pager, and
+        // initListener runs again each time, so registering there would throw on the second view.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -105,7 +109,9 @@
         mViewModel = ViewModelProviders.of(this).get(OrderViewModel.class);
         // Every status value stops the spinner; 1 and 2 both show the empty view, and any other
         // value hides it.
-        mViewModel.mOrderListStatusData.observe(this, integer -> {
+        // Both observers are bound to the view's lifecycle, because initData runs again whenever
+        // the view is rebuilt; observers of an earlier view are removed with that view.
+        mViewModel.mOrderListStatusData.observe(getViewLifecycleOwner(), integer -> {
             srlList.setRefreshing(false);
             if (1 == integer) {
                 flEmpty.setVisibility(View.VISIBLE);
@@ -118,16 +124,15 @@
         // The spinner is turned on before the first load and turned off by the status observer
         // above, not by the list observer.
         srlList.setRefreshing(true);
-        mViewModel.getOrderList(mStatus).observe(this, orderListVOS -> {
+        mViewModel.getOrderList(mStatus).observe(getViewLifecycleOwner(), orderListVOS -> {
             mAdapter.submitList(orderListVOS);
         });
     }
 
     @Override
     protected void initListener() {
-        // Registers for OrderEvent here and unregisters in onDestroy, so events arrive while the
-        // tab is off screen too. mAdapter is used here, so initView must already have run.
-        EventBus.getDefault().register(this);
+        // OrderEvent registration lives in onCreate, so events arrive while the tab is off screen
+        // too. mAdapter is used here, so initView must already have run.
         mAdapter.setOnItemClickListener(this);
         // Pull to refresh reloads the list and asks for new counts; the spinner stops when the
         // status LiveData next emits.
